The regex wrapper can only search from the very beginning of a string, and its space replacement always covers the whole string. A caller that has already dealt with a leading part of a line cannot resume searching or replacing after it. Cutting the string first is no good either, because then lookbehind no longer sees the text before the cut and the positions in the results shift.

Searching should accept a start index, in both the static and the instance form. Replacing with spaces should be able to leave everything before a given index untouched. Bad indexes should fail with a clear out-of-bounds message.

The wrapper holds one compiled `Pattern`. It offers two ways to search: the static `find(RegexWrapper, String)` and the instance `find(CharSequence)`. Both build a Kotlin `Regex` over the pattern and call its `find` with a start index fixed at `0`. `replaceWithSpaces` calls `replaceAll(" ")` on a fresh matcher, so every match in the whole string becomes a single space. The only way to work from a position is `matchAt`, and it requires a match that begins exactly at `i`. Nothing lets a caller say "find the next match at or after position n" or "blank out matches only from position n on".

The obvious workaround is to take a substring and search that, and it is wrong in two ways. The `MatchResult` ranges then refer to the shortened string, so every caller has to add the offset back. Worse, lookbehind and `\b` lose the characters before the cut. Take the pattern `(?<=n)a` over "banana" with start 3. A search in the full string finds the `a` at index 3, because the `n` at index 2 satisfies the lookbehind. A search in the substring "ana" finds only index 2 of the substring, which is index 5 of the original, and misses the first match entirely.

The matcher in `matchAt` uses transparent bounds to keep that context. For plain searching there is a simpler tool. `Matcher.find(int)` resets the matcher, searches the whole input from the given index, and lets lookbehind look back past it. Kotlin's `Regex.find(input, startIndex)` searches the same way, so the search overloads can pass the index straight to it. Their `MatchResult` values then come from the same `Regex` machinery the class already returns, with ranges in the original string's positions. One consequence follows: `^` does not match at a non-zero start index without `MULTILINE`, because the region still begins at 0. That matches Kotlin's own semantics, and I keep it rather than inventing anchoring.

For the API, I add `find(RegexWrapper, String, int)` and `find(CharSequence, int)` as overloads. The existing forms delegate to them with `0`, so the signatures other code relies on stay as they are. The static form keeps its `getClass()` null checks on both arguments. It also drops a matcher that was created and never used; that has no visible effect. The instance form keeps its present behaviour for `0`.

For replacement, I add `replaceWithSpaces(String, int)`. It cannot use `replaceAll`, because that resets the matcher and would drop any region or start position. Instead it runs `matcher.find(startIndex)` once and then `find()` in a loop, passing each match to `appendReplacement(result, " ")`, and finishes with `appendTail`. After the reset, the append position is 0, so the first `appendReplacement` copies the untouched prefix before it writes the first space. Matches that begin before `startIndex` are left alone, and lookbehind still sees the prefix. Empty matches are safe: `find()` advances past an empty match on its own, just as `replaceAll` does. I use `StringBuffer` because it works with `appendReplacement` on every Java version, not only newer ones. I leave the one-argument `replaceWithSpaces` exactly as it is, so its output cannot drift.

Bounds deserve their own check. `Matcher.find(int)` throws `IndexOutOfBoundsException` with its own wording. The Kotlin path also ends up there for a negative index, but without a uniform message. A small private static `checkStartIndex(int, CharSequence)` rejects `startIndex < 0` or `startIndex > str.length()`. It reports the index and the length, and all three new entry points call it before any matching. An index equal to the length is allowed, because an empty-matching pattern can legitimately match at the end. For replacement, an index at the end simply returns the string unchanged when nothing matches there.

Here are two examples with the pattern `a` over "banana". Today, `find` can only return the match at range 1..1, and `replaceWithSpaces` gives "b n n ". With the new lines, `find(str, 2)` returns the match at 3..3, and `find(str, 4)` returns 5..5. `replaceWithSpaces("banana", 2)` gives "ban n ": the `a` at index 1 survives because it starts before 2, and those at 3 and 5 become spaces. `find(str, 7)` throws `IndexOutOfBoundsException` with "Start index 7 is out of bounds for length 6".

Callers are not affected. Nothing else changes for the existing constructors or for `matchAt`, `matchEntire`, `matches` and `toString`. The CSV reader's separator pattern is built with the two-argument constructor, which still compiles with flags 66. Code that uses it through the existing one-argument find and match calls gets the same results as today. The class header comment lists what the wrapper offers, so I extend it to mention searching and replacing from an index with lookbehind context kept. The new methods get short doc comments in the style of the existing ones.

Tests should pin down several things. Searching from 0 must give the same results as the existing overloads. A start index must skip earlier matches while ranges stay in original coordinates. Lookbehind must see text before the start index, as in the `(?<=n)a` case above. Replacement must leave the prefix verbatim and blank only later matches, including a match that starts exactly at the index. An index equal to the length must be accepted, and -1 or length + 1 must be rejected with the out-of-bounds message. One more case is worth a test: an empty-matching pattern such as `x*` with a non-zero start, where the space insertions should begin at that index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and offers searching, anchored and whole-string
- * matching and replacement. Match results are Kotlin MatchResult values from a Regex built over
- * the same pattern.
+ * matching and replacement. Searching and replacement can start at a given index while the text
+ * before it stays visible to lookbehind. Match results are Kotlin MatchResult values from a Regex
+ * built over the same pattern.
  */
 package unnamed;
 import kotlin.text.MatchResult;
@@ -35,16 +36,30 @@
      * nothing matches.
      */
     public static MatchResult find(RegexWrapper regex, String str) {
+        return find(regex, str, 0);
+    }
+
+    /**
+     * Searches str from startIndex through a Regex over the wrapper's pattern, giving null when
+     * nothing matches. Ranges in the result are positions in str, and lookbehind sees the text
+     * before startIndex.
+     */
+    public static MatchResult find(RegexWrapper regex, String str, int startIndex) {
         regex.getClass();
         str.getClass();
-        Matcher matcher = regex.pattern.matcher(str);
-        matcher.getClass();
-        return new Regex(regex.pattern).find(str, 0);
+        checkStartIndex(startIndex, str);
+        return new Regex(regex.pattern).find(str, startIndex);
     }
 
     /** The first match in str, searching from its start; null when there is none. */
     public final MatchResult find(CharSequence str) {
-        return new Regex(this.pattern).find(str, 0);
+        return find(str, 0);
+    }
+
+    /** The first match in str that starts at or after startIndex; null when there is none. */
+    public final MatchResult find(CharSequence str, int startIndex) {
+        checkStartIndex(startIndex, str);
+        return new Regex(this.pattern).find(str, startIndex);
     }
 
     public final MatchResult matchAt(int i, String str) {
@@ -82,6 +97,31 @@
         return replaceAll;
     }
 
+    /**
+     * Replaces every match that starts at or after startIndex by one space. The text before
+     * startIndex is copied unchanged but is still seen by lookbehind.
+     */
+    public final String replaceWithSpaces(String str, int startIndex) {
+        str.getClass();
+        checkStartIndex(startIndex, str);
+        Matcher matcher = this.pattern.matcher(str);
+        StringBuffer result = new StringBuffer();
+        // find(int) resets the matcher, so the first appendReplacement also copies the prefix.
+        if (matcher.find(startIndex)) {
+            do {
+                matcher.appendReplacement(result, " ");
+            } while (matcher.find());
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void checkStartIndex(int startIndex, CharSequence str) {
+        if (startIndex < 0 || startIndex > str.length()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is out of bounds for length " + str.length());
+        }
+    }
+
     @Override
     public final String toString() {
         String pattern = this.pattern.toString();
